When the verse list cannot work out the key for a row, because the index is stale or the verse id lookup fails, the failure surfaces deep inside the lazy list with no hint of which row or list size was involved. The failure should be logged with that context and still propagate unchanged.

In LazyVerseList the row key comes from a lambda. It turns the index into an int, fetches the item with items.get and passes it to VerseIdSelector.selector.invoke. Any failure there escapes straight into the lazy list's measuring code. That covers an IndexOutOfBoundsException when the list and the index disagree, and whatever the selector throws for an item it cannot handle. The resulting stack trace shows the lambda but not the position being keyed, how many verses the list held, or whether this was the parallel layout. Those are exactly the facts needed to tell a stale-list problem apart from a bad item.

I want to keep the behaviour identical and only add a record of the failure. So I catch RuntimeException around the lookup, log it at SEVERE through java.util.logging, and rethrow the same exception object. Callers and the lazy list then see the same type and message as today. I considered wrapping it in a new IllegalStateException carrying the context, but that would change the exception callers get, so logging and rethrowing is the safer choice. I also leave the item itself out of the message. Calling its toString inside an error path could throw again or be large, while the position, items.size() and parallel are cheap and cannot fail. The logger is looked up only inside the catch, so the normal keying path gains no extra work. Both items and parallel are method parameters that are never reassigned, so capturing them in the lambda is fine.

The other change is importing Logger and Level. I also extend the comment above the key lambda so it mentions the logging.

As an example, take a list of 3 verses asked for the key of index 3. Today it throws IndexOutOfBoundsException with no extra context. After the change it logs "Cannot key verse row 3 of 3 (parallel=false)" with that exception attached, then throws the same IndexOutOfBoundsException. For valid indexes the key is the selector's result exactly as before. A test should check that the exception rethrown is the same instance and that the logged record carries the index and size.

@@ -14,6 +14,8 @@
 import app.zoom.VerseIdSelector;
 import app.zoom.VerseListContent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -57,8 +59,18 @@
         // all rows.
         LazyVerseItems rows = new LazyVerseItems(items, state, settings, parallel, selectionMode, onClick, onLongClick, changed);
         // Row keys come from the item at each index, not the index itself, so a row keeps its key
-        // when rows are inserted before it.
-        Function1<Object, Object> key = index -> VerseIdSelector.selector.invoke(items.get(((Number) index).intValue()));
+        // when rows are inserted before it. A key that cannot be computed is logged with the row
+        // position and list size, then the same exception is rethrown.
+        Function1<Object, Object> key = index -> {
+            int position = ((Number) index).intValue();
+            try {
+                return VerseIdSelector.selector.invoke(items.get(position));
+            } catch (RuntimeException e) {
+                Logger.getLogger(VerseListKt.class.getName()).log(Level.SEVERE,
+                        "Cannot key verse row " + position + " of " + items.size() + " (parallel=" + parallel + ")", e);
+                throw e;
+            }
+        };
         Function1<Object, Object> content = scope -> {
             ((u.LazyListScope) scope).items(items.size(), key, null, rows);
             return Unit.INSTANCE;
